Saving a photo from the big image pager has three problems. The copy runs on the main thread, so a large camera file freezes the page with no feedback. Saving a photo that is already in the save directory overwrites the file of that name. For a local image the source is probably that very file, so the "save" empties it and still reports success. A failed copy can also leave a truncated image under the real name. Saving should run in the background and show progress on the page. It should never overwrite an existing file and should leave nothing behind when it fails.

Today `savePhoto` does everything inline on the main thread. It asks the loader for the file, ensures the save directory and builds `newFilePath` as the save directory plus the `photoname` argument. It then opens a `FileInputStream` on the loader's file and a `FileOutputStream` on that path, and copies in 51200-byte chunks. Finally it calls the media scanner and shows a toast. All of this runs inside the context menu callback from `onContextItemSelected`.

The first weakness is the thread. Camera images are several megabytes, and a remote image's file is probably a cache file on external storage. Reading and writing that on the UI thread stalls the pager for the whole copy. The page shows nothing meanwhile, even though a `NumberCircleProgressBar` is already sitting in the layout.

The second weakness is the target name. `new FileOutputStream(newFilePath)` silently truncates whatever is there. Take a remote photo named IMG_0001.jpg. The first save writes to the save directory plus IMG_0001.jpg, and a second save overwrites it. That is harmless only if the bytes match, and the user gets no say. The local case is much worse. There `imageUrl` is already the save directory plus the photo name, and the local loader's `getFile` probably returns exactly that file. The old code opens the input stream first, then opens the output stream on the same path, which truncates the file to zero bytes. The first `read` returns -1, the loop ends, the scanner indexes an empty file and the toast says `operate_completed`. Unless the local menu resource leaves out the download item, a local save destroys the photo.

The third weakness is partial output. If the read or write throws an `IOException` halfway, the old code logs, shows `operation_failure` and closes both streams. The half-written file stays under the real photo name in the save directory.

I want one save path that addresses all three. `savePhoto` keeps the checks it has: no activity, and a null file from the loader. It also keeps ensuring the directory. The target name no longer comes straight from the argument but from a small helper. The helper returns the save directory plus the photo name when no file of that name exists. Otherwise it tries base(1).ext, base(2).ext and so on until one is free. With IMG_0001.jpg already saved, the next save goes to IMG_0001(1).jpg. A local IMG_0001.jpg now produces a copy named IMG_0001(1).jpg instead of an empty original. I split at the last dot only when it is past position zero. A name without an extension, or a dotfile, gets the number appended at the end.

I considered comparing canonical paths and skipping the copy when source and target are the same file. That only covers the local case, though, and still overwrites earlier saves of remote images. A free name covers both. It also means the user never loses a file they already have.

For the background work I use an `AsyncTask`, which belongs to the platform the file already builds on. The copy needs progress callbacks on the main thread, which is what `onProgressUpdate` provides. It also needs a main-thread completion for the toast and the bar. A bare thread would need a handler wired up by hand for both.

The task copies into a temporary file, the target path with ".tmp" appended. Only when the loop finishes does it rename that file to the target. If the copy or the rename fails, it deletes the temporary file and reports failure. So a failed save leaves no half image under a real name. The buffer size and the chunked loop stay as they are.

Progress is whole percent of `oldFile.length()`, capped at 100 in case the source grows after its length is taken. It is posted only when the percentage changes, so a large file does not flood the main thread. For a 512000-byte file the ten chunks post 10, 20 and so on up to 100. When the length is zero, no progress is posted and the bar simply stays at zero until the end.

The lifecycle needs care. `onStop` calls `imageLoader.onDelete(imageUrl)`, which probably drops the cached file for a remote image. A save started just before the user leaves could then lose its source halfway. To avoid that, `savePhoto` opens the `FileInputStream` on the main thread before starting the task. An already open descriptor keeps reading on Linux even if the path is removed. A failure to open is handled right there with the same log line and failure toast as before.

The media scan moves to `onPostExecute`. It runs only after a successful rename and uses the application context captured at start, so it still runs when the fragment has detached. The toast needs `getActivity()` and is skipped without one. That matches the file's existing habit of guarding callbacks with `getActivity() == null`. The task also clears `saveTask` there.

`saveTask` doubles as a guard against a second save. While it is non-null, `savePhoto` returns at once. A double press of the download item therefore cannot start two copies racing for the same free name.

The progress bar is shared with image loading, so the load callbacks must leave it alone while a save runs. `onResume` calls `loadImage` again after every pause. A pause and resume during a save would otherwise let the load's `onProgress` overwrite the save's percentage, or hide the bar in `onLoaded`. So `onProgress` returns early while `saveTask` is set. `onLoaded` only hides the bar when no save is running, and the save hides it itself when it ends. The comment in `onContextItemSelected` about the download path is updated to match, and so is the javadoc of `savePhoto`.

Callers see no new surface. The only user constructs `BigImageFragment` and passes the same arguments. The share path, the video path and the menu wiring stay as they are. A test should pin down several things. Saving twice yields IMG_0001.jpg and then IMG_0001(1).jpg with identical contents. Saving a local image keeps the original's length and creates a numbered copy. A name without a dot gets "(1)" appended. An I/O failure mid-copy leaves neither the target nor the ".tmp" file in the save directory. A second download request during a running save is ignored.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -91,6 +93,12 @@
      */
     private boolean localImage;
 
+    /**
+     * The save in progress, if any; while it is set, further download requests are ignored and
+     * the progress bar shows the copy instead of the image load.
+     */
+    private SavePhotoTask saveTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_big_image, container, false);
@@ -140,8 +148,8 @@
         if (!getUserVisibleHint()) {
             return false;
         }
-        // Download copies the cached file into the save directory; share branches on CommonUtil's
-        // network check before showing the dialog.
+        // Download copies the cached file into the save directory in the background, under a free
+        // name; share branches on CommonUtil's network check before showing the dialog.
         switch(item.getItemId()) {
             case R.id.action_download:
                 savePhoto(imageUrl);
@@ -254,6 +262,10 @@
         imageLoader.load(imageUrl, true, new BaseImageLoader.LoadListener() {
             @Override
             public void onProgress(int progress) {
+                // While a save runs the bar shows the copy, so load progress is not drawn on it.
+                if (saveTask != null) {
+                    return;
+                }
                 // Only the first progress call swaps the hint for the bar; later calls just set
                 // the value.
                 if (progressBar.getVisibility() == View.INVISIBLE) {
@@ -268,7 +280,10 @@
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
                     hintView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A running save keeps the bar until it finishes.
+                    if (saveTask == null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                     // The attacher is null if the page paused during the load; the long-press menu
                     // is then not set up for that load.
                     if (photoAttacher != null) {
@@ -299,11 +314,16 @@
     }
 
     /**
-     * Copies the loader's file for the URL to the save directory plus the original photo name,
-     * then asks the media scanner to index the copy.
+     * Copies the loader's file for the URL into the save directory under the original photo
+     * name, or a numbered variant of it when that name is taken, then asks the media scanner to
+     * index the copy. The copy runs in the background and reports progress on the progress bar.
      */
     private void savePhoto(String imageUrl) {
         if (getActivity() == null) {
+            return;
+        }
+        // Only one save runs at a time; a repeated request while copying is ignored.
+        if (saveTask != null) {
             return;
         }
         File oldFile = imageLoader.getFile(imageUrl);
@@ -315,51 +335,155 @@
 
         CommonUtil.ensureDir(StoragePaths.getSaveDirectory());
         // The name comes from the arguments, not the URL, so a remote image keeps its camera file
-        // name without any prefix.
-        String newFilePath = StoragePaths.getSaveDirectory() + getArguments().getString("photoname");
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        // name without any prefix; a name already taken gets a numbered variant instead of being
+        // overwritten.
+        String newFilePath = freeSavePath(getArguments().getString("photoname"));
+
+        // The source is opened here, before the copy starts, so the copy keeps reading it even if
+        // the loader lets go of its file for this URL when the page stops.
+        FileInputStream fis;
         try {
             fis = new FileInputStream(oldFile);
-            fos = new FileOutputStream(newFilePath);
-
-            // Copies in 51200-byte chunks; read returns -1 at end of file, and the last chunk may
-            // be shorter, so only count bytes are written each time.
-            int BUFFER_SIZE = 50 * 1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            // Scans only the new path, with no MIME type and no completion callback.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{newFilePath}, null,
-                    null);
-
-            CommonUtil.showToast(getActivity(), R.string.operate_completed);
         } catch (FileNotFoundException e) {
             Log.e("BigImageFragment", "FileNotFoundException:" + e.getMessage());
             CommonUtil.showToast(getActivity(), R.string.operation_failure);
-        } catch (IOException e) {
-            Log.e("BigImageFragment", "IOException:" + e.getMessage());
-            CommonUtil.showToast(getActivity(), R.string.operation_failure);
-        } finally {
-            // Each stream closes in its own try, so a failure closing one still lets the other
-            // close.
-            if (fis != null) {
+            return;
+        }
+
+        saveTask = new SavePhotoTask(getActivity().getApplicationContext(), fis, oldFile.length(),
+                newFilePath);
+        saveTask.execute();
+    }
+
+    /**
+     * Returns the save directory plus the photo name when no file has that name yet, otherwise
+     * the first free name of the form base(n).ext counting from 1; for example a second save of
+     * IMG_0001.jpg goes to IMG_0001(1).jpg. This keeps an earlier save, and for a local image the
+     * source file itself, from being overwritten.
+     */
+    private String freeSavePath(String photoName) {
+        String saveDir = StoragePaths.getSaveDirectory();
+        String path = saveDir + photoName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // Without a dot past the first character the number goes at the end of the name.
+        int dot = photoName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = photoName.length();
+        }
+        String base = photoName.substring(0, dot);
+        String extension = photoName.substring(dot);
+        int index = 1;
+        do {
+            path = saveDir + base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Copies the opened source into a temporary file beside the target and renames it to the
+     * target only once every byte is written, so a failed copy leaves no partial image under the
+     * photo name. Progress goes to the progress bar in whole percent of the source length.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Integer, Boolean> {
+        private final Context appContext;
+        private final FileInputStream fis;
+        private final long totalBytes;
+        private final String newFilePath;
+
+        SavePhotoTask(Context appContext, FileInputStream fis, long totalBytes,
+                      String newFilePath) {
+            this.appContext = appContext;
+            this.fis = fis;
+            this.totalBytes = totalBytes;
+            this.newFilePath = newFilePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File tempFile = new File(newFilePath + ".tmp");
+            FileOutputStream fos = null;
+            boolean copied = false;
+            try {
+                fos = new FileOutputStream(tempFile);
+
+                // Copies in 51200-byte chunks; read returns -1 at end of file, and the last chunk
+                // may be shorter, so only count bytes are written each time.
+                int BUFFER_SIZE = 50 * 1024;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int lastProgress = -1;
+                int count;
+                while ((count = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    fos.write(buffer, 0, count);
+                    written += count;
+                    // Only a change of whole percent is posted, capped at 100 in case the source
+                    // grew after its length was taken.
+                    if (totalBytes > 0) {
+                        int progress = (int) Math.min(100, written * 100 / totalBytes);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
+                }
+                copied = true;
+            } catch (FileNotFoundException e) {
+                Log.e("BigImageFragment", "FileNotFoundException:" + e.getMessage());
+            } catch (IOException e) {
+                Log.e("BigImageFragment", "IOException:" + e.getMessage());
+            } finally {
+                // Each stream closes in its own try, so a failure closing one still lets the
+                // other close.
                 try {
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (copied && tempFile.renameTo(new File(newFilePath))) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (saved) {
+                // Scans only the new path, with no MIME type and no completion callback; the
+                // application context keeps this working after the page has gone.
+                MediaScannerConnection.scanFile(appContext, new String[]{newFilePath}, null,
+                        null);
+            }
+            if (getActivity() != null) {
+                CommonUtil.showToast(getActivity(),
+                        saved ? R.string.operate_completed : R.string.operation_failure);
             }
         }
     }
